The pickup-types sheet offers every entry it lists as a valid choice. When a pickup type cannot be used at the moment, for example because the drive-thru is closed, the caller can only remove it from the list or let the user tap it and refuse afterwards. Neither option tells the user why.

Let the caller mark individual entries as currently unavailable, with a short explanation for each. Such an entry should stay in its place, look clearly inactive, show its explanation and ignore taps. Sheets that mark nothing must look and behave as they do today.

The sheet takes a list of labels, a selectedIndex and callbacks. Every label becomes a PickupItem whose Row has an unconditional clickable modifier. The onClick passed to it always ends in onSelectPickupType(index). The only state a row can express is selected or not selected, so a row that exists is always a row that can be chosen.

That leaves a caller with two poor workarounds when one pickup type is temporarily out of service. It can drop the label, but then the indexes of all later rows shift, and selectedIndex and the index given to onSelectPickupType have to be mapped back. Or it can keep the label and reject the index inside the callback, in which case the row looks exactly like a usable one and the tap appears to do nothing. The missing piece is a row state that this composable has to draw itself.

I add one optional parameter, unavailableReasons, a Map<Int, String> keyed by row index. A key marks the row as unavailable, and its value is the text shown under the label. The index is already how this API refers to a row, both in selectedIndex and in the callback, so a third use of it needs no new concept. The caller supplies the text, just as it supplies the labels, so the sheet needs no new string resource and makes no assumption about why a type is unavailable.

I considered a Set<Int> of disabled indexes. It would grey the row out but leave the user guessing, which is half of the problem. I also considered replacing List<String> with a list of row objects holding a label and a reason. That is arguably the tidier model, but it would change the type of pickupTypes and break every existing call for something most calls probably do not need. The parameter goes after modifier and defaults to emptyMap(), so both positional and named calls keep compiling.

Inside PickupItem the reason arrives as a nullable String, and null means available. The Row then uses clickable(enabled = available, onClick = onClick). I prefer this to leaving clickable out for unavailable rows, because a disabled clickable still exposes the row to accessibility services as one disabled element, with the label and the reason merged together. Simply removing the modifier would lose that state. Guarding the call inside the onClick lambda would be worse, since the row would still show a press indication and be announced as something to activate.

For the inactive look I dim the label and the check mark with Modifier.alpha at 0.38f, the opacity Material commonly uses for disabled content. Colour alone does not work here: unselected rows already use AppTheme.colors.text.secondary, so giving an unavailable row that colour would make it identical to its neighbours. I do not know of a dedicated disabled colour in the theme, and an alpha works with whatever colours it defines. The reason text stays at full opacity, because it is the one thing in the row that the user needs to read.

The layout needs one adjustment. Today the label Text itself carries weight(1f), which pushes the check icon to the end of the row. To stack the reason under the label, a Column takes over that weight and holds both texts. When there is no reason, the Column contains only the label and fills the same width, so the icon lands in the same position. For those rows the alpha is 1f, which Modifier.alpha treats as nothing to apply.

Take the four preview labels with selectedIndex 0. Under the present code, tapping "Drive-thru in 10min" calls onSelectPickupType(3), and the row is drawn in regular secondary text like rows 1 and 2. With unavailableReasons set to mapOf(3 to "Opens at 10:00"), row 3 keeps its place, its label is drawn at 0.38 opacity, "Opens at 10:00" appears below it, and a tap calls nothing. Row 1 has no key in the map, so the lookup yields null and tapping it still calls onSelectPickupType(1).

A selected row can become unavailable while the sheet is open. With selectedIndex 3 and the same map, row 3 keeps its bold label and its check mark, both dimmed, and shows the reason. I do not hide the mark, because the caller owns the selection and the sheet would otherwise contradict the value it was given. Whether to move the selection elsewhere is the caller's decision, and the user can still tap any available row.

Two odd inputs need a defined result. A key that matches no row, such as 9 or -1 for four labels, is never looked up, so it has no effect, much like a selectedIndex outside the list. A blank reason still disables and dims the row, because the key is present, but no second line is drawn; otherwise the row would grow by an empty line. The KDoc states both rules, so callers do not have to work them out.

The comments need attention as well. The file header says that taps are reported with the row's index, which would no longer hold for every row, so it gains a sentence about unavailable rows. The comment about the weight has to speak of the text column instead of the label. The preview marks its last row as unavailable, so that the available and unavailable styles can be compared side by side.

A Compose UI test should pin down the behaviour rather than the opacity. With a reason for index 3, it should assert that the reason text is displayed, that the row is not enabled, and that clicking it leaves the callback uninvoked, while clicking row 1 reports 1. A second case without the new argument should confirm that all four rows are enabled and report their own index. A third case with a blank reason should check that the row is disabled.

@@ -3,6 +3,8 @@
  * close button and a centered title. The caller owns the selection. The sheet only reads
  * selectedIndex to style the matching row, and it reports taps through onSelectPickupType with
  * that row's index. The highlight therefore moves only when the caller passes a new index back in.
+ * Rows whose index is a key in unavailableReasons stay in the list, but they are dimmed, show the
+ * reason below the label and report no taps.
  * The private Header and PickupItem composables are stacked in a Column, and the rows sit in a
  * LazyColumn.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,18 @@
 import app.resources.R.drawable as DrawableIds
 import app.resources.R.string as ResourceIds
 
+/** Opacity of the label and the check mark in a row that cannot be chosen. */
+private const val UnavailableContentAlpha = 0.38f
+
 /**
  * Bottom sheet with centered header title and full-width pickup-type rows.
  *
  * Receives [pickupTypes], [selectedIndex], and [onSelectPickupType] as parameters.
+ *
+ * [unavailableReasons] maps the index of a row that cannot be chosen right now to the text that
+ * explains why. Such a row ignores taps. A blank text disables the row without adding a second
+ * line, and a key that matches no row has no effect. The selection is left as the caller set it,
+ * so a selected row keeps its check mark when it becomes unavailable.
  */
 @Composable
 fun PickupTypesBottomSheet(
@@ -52,6 +63,7 @@
     onSelectPickupType: (Int) -> Unit,
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReasons: Map<Int, String> = emptyMap(),
 ) {
     // The shape is clipped before the background is drawn, so the surface color follows the
     // sheet's rounded outline. Swapping the two modifiers would paint square corners.
@@ -71,6 +83,7 @@
                 PickupItem(
                     label = pickupType,
                     selected = selectedIndex == index,
+                    unavailableReason = unavailableReasons[index],
                     onClick = onClick,
                 )
             }
@@ -107,34 +120,54 @@
 }
 
 @Composable
-private fun PickupItem(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun PickupItem(
+    label: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UnavailableContentAlpha
     Column {
         Row(
+            // An unavailable row keeps a disabled clickable instead of none, so accessibility
+            // services still announce it as one disabled element.
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = available, onClick = onClick)
                 .padding(AppTheme.dimensions.medium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The weight makes the label take all remaining width, which pushes the check icon to
-            // the row's end. The selected row gets bold primary text, and the others get regular
-            // secondary text.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.body
-                    .let { if (selected) it.bold() else it.regular() }
-                    .withColor(
-                        if (selected) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
-                    ),
-            )
+            // The weight makes the text column take all remaining width, which pushes the check
+            // icon to the row's end. The selected row gets a bold primary label, and the others
+            // get a regular secondary one.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTheme.typography.body
+                        .let { if (selected) it.bold() else it.regular() }
+                        .withColor(
+                            if (selected) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
+                        ),
+                )
+                // The reason is not dimmed, because it has to stay readable.
+                if (!unavailableReason.isNullOrBlank())
+                    Text(
+                        text = unavailableReason,
+                        style = AppTheme.typography.body.regular()
+                            .withColor(AppTheme.colors.text.secondary),
+                    )
+            }
             // The mark is drawn only for the selected row. Its null contentDescription leaves it
             // out of accessibility announcements.
             if (selected)
                 Icon(
                     painter = painterResource(DrawableIds.selectedMark),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = AppTheme.dimensions.iconGap),
+                    modifier = Modifier
+                        .padding(start = AppTheme.dimensions.iconGap)
+                        .alpha(contentAlpha),
                     tint = AppTheme.colors.accent.base,
                 )
         }
@@ -148,7 +181,8 @@
 }
 
 /**
- * The preview shows four sample labels with the first one selected, inside the app theme.
+ * The preview shows four sample labels with the first one selected and the last one unavailable,
+ * inside the app theme.
  */
 @Preview
 @Composable
@@ -163,5 +197,6 @@
         selectedIndex = 0,
         onSelectPickupType = {},
         onClickClose = {},
+        unavailableReasons = mapOf(3 to "Opens at 10:00"),
     )
 }
